The store map screen assumes that the Google map is ready whenever the presenter asks it to show something. If a location, a camera move or a list of stores arrives while the map is still loading, the screen crashes with an uninitialized property error. Such early requests should be safe, and they must not be lost. Once the map is ready, it should show the most recently requested stores and camera position, and the my-location layer should match the current location. Requests made after the map is ready should behave as they do today.

The map property is a lateinit var that gets its value only inside the getMapAsync callback. Its own comment admits that, apart from startLocationService, every use assumes the map is already ready. So there is a window, from the creation of the fragment until the callback runs, in which any other access to map throws UninitializedPropertyAccessException. The length of that window is outside our control, because Google Maps decides when to deliver the map.

Four entry points sit on that assumption. The currentLocation setter reads or writes map.isMyLocationEnabled in both branches of its when. moveToCurrentLocation calls map.animateCamera, moveToDefaultLocation calls map.moveCamera, and pinStores begins with map.clear(). None of them checks first that map is initialized. The normal order is safe, since presenter.onLocationServiceStart() is called just after map is assigned, but that call is probably not the only thing that leads the presenter back to these methods.

The location callback and the settings check have their own timing, and neither is tied to the map. StoreTest already drives the fragment from outside in this way: it hands a LocationResult to the locationCallback and calls onLocationServiceAvailable directly. If the presenter reacts to such a signal while the map is loading, which has to be checked in the presenter but looks likely, the view methods should cope with it.

Take a concrete case. The map is not ready and the presenter sets currentLocation to LatLng(35.0, 135.0). Today field takes the value, the current-location button becomes enabled, and then the condition !map.isMyLocationEnabled throws. Setting null is no better, because the else branch writes map.isMyLocationEnabled = false and throws as well. So even the report that there is no location can crash the screen.

With the new code the same assignment stores the value, enables the button and calls updateMyLocationLayer, which returns because map is not initialized. When the callback delivers the map, applyPendingMapState calls updateMyLocationLayer again. This time it sees LatLng(35.0, 135.0) and turns the layer on if fine location is granted. Nothing extra has to be remembered for the layer, since currentLocation itself is the remembered state.

The obvious smaller fix is an early return in each method, in the way startLocationService does it. That suits startLocationService, because the map callback calls presenter.onLocationServiceStart() afterwards and the request probably comes round again. It does not suit pins. onDidLoadStoreListWithoutDistance sets state to MARK_LOADED right after pinStores, so a silently dropped list would leave the state claiming markers that the map never received. The presenter may then see no reason to load them again.

Another option is a queue of lambdas that is replayed when the map arrives. It is general, but it would replay stale work: two lists loaded early would both be drawn, and the first would be cleared at once by the second. All of these requests replace the previous one of their kind, so only the latest matters. Two nullable fields, pendingStoreList and pendingCameraPosition, express that directly and hold at most one list and one position.

For pins, suppose a list of three stores arrives early, followed by a list of two. Today the first call already throws at map.clear(). With the change, pinStores stores the list of three, then overwrites it with the list of two, and returns each time. When the map is ready, applyPendingMapState passes the list of two to pinStores, which now goes past the check, clears the map and adds two markers with their tags.

The camera follows the same rule. An early moveToCurrentLocation keeps a position at the current location, and an early moveToDefaultLocation keeps one at the default location, so whichever comes last wins. moveToCurrentLocation still does nothing while currentLocation is null, so it leaves no pending position in that case. The kept position is applied with moveCamera and not with animateCamera, because there is no earlier view worth animating from when the map first appears.

Both move methods build their CameraPosition in the same way, and now each needs the finished object in two branches. I therefore move the building into cameraPositionOf, which takes the target and applies DEFAULT_ZOOM_LEVEL. Once the map is ready, moveToCurrentLocation still animates and moveToDefaultLocation still jumps, with the same targets and the same zoom as before.

The order inside the callback matters. applyPendingMapState has to run after map = googleMap, otherwise the readiness checks would still fail and pinStores would put the list straight back into the pending field. It also has to run before presenter.onLocationServiceStart(), so that anything the presenter decides from then on overrides the older requests and not the other way round. Each pending field is cleared when it is used, so a later callback cannot bring back old pins or an old camera position.

Applying the kept state needs resources and a context: pinStores reads the pin bitmap and the layer check calls requireContext(). For that reason applyPendingMapState returns early when the fragment is not added, which is safer than letting a late callback fail there. The permission check itself is unchanged, so the layer is still never enabled without ACCESS_FINE_LOCATION. If no location is known when the map arrives, the layer is written as off, which is already its default.

The readiness test is isInitialized, the same one that the old comment describes for startLocationService. It becomes true with the first map and stays true, so the change covers the time before the first callback only. If the same fragment instance ever loads a second map, requests in between still go to the first one, as they do today. I leave that alone, since it does not crash on an uninitialized property and would need a separate notion of readiness. The comments that say map must be ready become false, so they need rewriting too.

A test should hold back the map callback, set currentLocation, request both camera moves and load two store lists, and then check that nothing throws. After the callback, it should find the markers of the second list only, the camera at the last requested target, and the layer on only when the permission is granted. A second test should repeat the calls with a ready map and expect the behaviour of today. The locationCallback field keeps its name, because StoreTest looks it up by reflection.

@@ -2,8 +2,9 @@
  * Shows store locations as map markers with a list of the nearest stores below the map, acting as
  * the passive view for a presenter that receives user actions and lifecycle calls and calls back
  * into the view methods here. setupViews adds a map fragment whose async callback configures the
- * map, assigns `map` and only then calls presenter.onLocationServiceStart, so methods that touch
- * `map` depend on that callback having run. Location updates come from the fused provider
+ * map, assigns `map` and only then calls presenter.onLocationServiceStart. Pins, camera moves and
+ * the my-location layer requested before that callback has run are kept and applied by it.
+ * Location updates come from the fused provider
  * registered in startLocationUpdate and are forwarded to presenter.onDidUpdateLocation until
  * stopLocationService unregisters them. Store lists from the presenter become markers and adapter
  * rows. The map area height toggles, animated, between half the available height and nearly all of
@@ -101,10 +102,18 @@
     override var state: StoreMapContract.LoadingState = StoreMapContract.LoadingState.UNAVAILABLE
 
     /**
-     * Assigned only inside the getMapAsync callback; apart from startLocationService, which checks
-     * isInitialized, every use here assumes the map is already ready.
+     * Assigned only inside the getMapAsync callback; the view methods can be called earlier, so
+     * every use outside that callback checks isInitialized first.
      */
     private lateinit var map: GoogleMap
+    /**
+     * Latest store list requested before the map was ready; null when nothing is waiting.
+     */
+    private var pendingStoreList: List<StoreLocation>? = null
+    /**
+     * Latest camera position requested before the map was ready; null when nothing is waiting.
+     */
+    private var pendingCameraPosition: CameraPosition? = null
     /**
      * Set at the end of onCreateOptionsMenu; closeStorePrefectureList relies on it having been
      * set.
@@ -122,25 +131,36 @@
 
     /**
      * Besides storing the value, the setter enables the current-location button and switches the
-     * map's my-location layer on or off, so it needs `map` to be initialized.
+     * map's my-location layer on or off; before the map is ready the layer is left for
+     * applyPendingMapState.
      */
     override var currentLocation: LatLng? = null
         set(value) {
             field = value
             binding.currentLocationButton.isEnabled = currentLocation != null
-            when {
-                currentLocation != null -> {
-                    // Enabled only when not already on and fine location is granted, since turning
-                    // on the my-location layer without that permission throws SecurityException; a
-                    // null location always turns it off.
-                    if (!map.isMyLocationEnabled &&
-                            ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        map.isMyLocationEnabled = true
-                    }
-                }
-                else -> map.isMyLocationEnabled = false
-            }
-        }
+            updateMyLocationLayer()
+        }
+
+    /**
+     * Makes the my-location layer match currentLocation; does nothing until the map is ready.
+     */
+    private fun updateMyLocationLayer() {
+        if (!this::map.isInitialized) {
+            return
+        }
+
+        if (currentLocation == null) {
+            map.isMyLocationEnabled = false
+            return
+        }
+
+        // Enabled only when not already on and fine location is granted, since turning on the
+        // my-location layer without that permission throws SecurityException.
+        if (!map.isMyLocationEnabled &&
+                ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.isMyLocationEnabled = true
+        }
+    }
 
     /**
      * True when the map fills most of the screen; the scroll view's touch listener returns this
@@ -479,23 +499,34 @@
     }
 
     /**
-     * Animates to the latest location at zoom 15; does nothing while no location is known.
+     * Animates to the latest location at zoom 15; does nothing while no location is known. Before
+     * the map is ready the position is kept and applied later without animation.
      */
     override fun moveToCurrentLocation() {
         currentLocation?.let { location ->
-            val position = CameraPosition.Builder().target(location)
-            position.zoom(DEFAULT_ZOOM_LEVEL)
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(position.build()))
-        }
-    }
-
-    /**
-     * Jumps without animation, unlike moveToCurrentLocation.
+            val position = cameraPositionOf(location)
+            if (this::map.isInitialized) {
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+            } else {
+                pendingCameraPosition = position
+            }
+        }
+    }
+
+    /**
+     * Jumps without animation, unlike moveToCurrentLocation; also kept until the map is ready.
      */
     override fun moveToDefaultLocation() {
-        val position = CameraPosition.Builder().target(defaultLocation)
-        position.zoom(DEFAULT_ZOOM_LEVEL)
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(position.build()))
+        val position = cameraPositionOf(defaultLocation)
+        if (this::map.isInitialized) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        } else {
+            pendingCameraPosition = position
+        }
+    }
+
+    private fun cameraPositionOf(target: LatLng): CameraPosition {
+        return CameraPosition.Builder().target(target).zoom(DEFAULT_ZOOM_LEVEL).build()
     }
 
     /**
@@ -571,10 +602,36 @@
     }
 
     /**
+     * Applies what was requested before the map was ready. Must run after `map` is assigned, since
+     * pinStores would otherwise only store the list again.
+     */
+    private fun applyPendingMapState() {
+        if (!isAdded) {
+            return
+        }
+
+        updateMyLocationLayer()
+        pendingCameraPosition?.let { position ->
+            pendingCameraPosition = null
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
+        pendingStoreList?.let { storeList ->
+            pendingStoreList = null
+            pinStores(storeList)
+        }
+    }
+
+    /**
      * map.clear removes every existing marker first, so each call fully replaces the pins. Each
      * marker's tag holds its StoreLocation, which the info window and its click handler cast back.
+     * Before the map is ready only the latest list is kept, and it is pinned later.
      */
     private fun pinStores(storeList: List<StoreLocation>) {
+        if (!this::map.isInitialized) {
+            pendingStoreList = storeList
+            return
+        }
+
         map.clear()
         storeList.forEach { storeLocation ->
             val options = MarkerOptions()
@@ -769,6 +826,8 @@
                     // Assigned after configuration so code using `map` sees it fully set up before
                     // the presenter is notified.
                     map = googleMap
+                    // Earlier requests go first, so whatever the presenter asks for next wins.
+                    applyPendingMapState()
                     presenter.onLocationServiceStart()
                 }
             }
